When one device of a scene has been edited, the edited copy can only get back into the scene by working on the whole device list. Let a caller hand the scene one edited device, have it take its old entry's position, and learn whether it belonged there.

A scene offers its devices as a list, and the only setter for it swaps the whole list through `this.senceDevices = senceDevices`. Editing happens one device at a time: the device screens read a single `senceDevice` as a serializable extra and hand one back in the result. What comes back is therefore probably a separate copy, so changing it does nothing to the entry in the scene, and each caller has to search the list and swap the entry itself.

I want that search to live in the scene, as `replaceSenceDevice`. It matches on `uId`, since object identity is lost once a device has been serialized. Take a list with uIds 11, 12, 13 and an edited device with uId 12 and data1 of 2. Today, passing a list with just that device to the setter leaves a scene of one device. With the new method the list remains 11, 12, 13, the middle entry is the edited object, and the call returns true. An edited device with uId 99 returns false and leaves the list alone.

I considered writing the values into the parallel arrays as well. The header says these are the very arrays the caller passed in, so that would alter the caller's data, and after a list swap position i may no longer mean the same device on both sides. The method therefore touches the list only, and the header comment should say so next to its remark on the setters. If a uId occurs twice, only the first entry is replaced, which the method's comment states.

A test should pin down the position, the unchanged size, the true and false results, and that the arrays keep their old values. One thing still has to be checked: a new public method changes the default serial version when none is pinned. That is harmless for extras passed within one build, but would matter if serialized scenes are saved anywhere.

@@ -3,8 +3,8 @@
  * them into a list of SenceDevice records so each device's values can be read together. The arrays
  * are kept exactly as passed, not copied, so later edits to them show through the array getters
  * but never reach senceDevices, which is built only once. The setters on either side change only
- * that side, and nothing keeps the arrays and the list in step afterwards. Being Serializable lets
- * a scene and its nested devices be written out whole.
+ * that side, replaceSenceDevice changes only the list, and nothing keeps the arrays and the list
+ * in step afterwards. Being Serializable lets a scene and its nested devices be written out whole.
  */
 package com.eltezo.zllctl;
 
@@ -213,6 +213,20 @@
         this.senceDevices = senceDevices;
     }
 
+    /**
+     * Puts the given device in the place of the first list entry with the same uId, keeping the
+     * order. The arrays stay as they are. Returns false, changing nothing, if no entry has that uId.
+     */
+    public boolean replaceSenceDevice(SenceDevice device) {
+        for (int i = 0; i < senceDevices.size(); i++) {
+            if (senceDevices.get(i).getuId() == device.getuId()) {
+                senceDevices.set(i, device);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public short getSenceId() {
         return senceId;
     }
